When the bind to the messenger service is accepted but never connects, the requests queued behind it wait forever. Their 30-second timeout only starts once they are sent, and every later offer keeps queuing onto the same stuck connection. A bind that has not finished within 30 seconds should fail everything queued and close the queue, so callers get an error and the client can start afresh.

On the first offer, offerMessage moves state from 0 to 1 and calls bindService. If that call returns false, the queue closes with code 0 straight away. If it returns true, nothing more happens until onServiceConnected sets state 2 and calls sendQueued. sendQueued is the only place a ServiceTask is scheduled, so the 30-second guard exists only for requests that have actually been sent. If the system accepts the bind but never delivers the connection callback, state stays 1. Every queued request then waits with no deadline. Because offerMessage returns true in state 1, later offers keep joining the stuck queue instead of letting the client build a new one.

I want a bind deadline that matches the per-request one. Right after a successful bindService, I schedule a task on the same ScheduledExecutorService (client.executorOrPrefix) for 30 seconds. The task takes this object's monitor and, if state is still 1, calls close(0, "Timed out while binding"). Code 0 fits the existing convention that bind failures use code 0. close already unbinds when state is 1, fails every queued request and marks the queue closed. I considered giving each queued request its own ServiceTask at offer time. ServiceTask works on pendingRequests, though, and queued requests are not there yet, so that would mix the two collections. One timer per bind attempt is simpler, and it fires once no matter how many requests pile up. The timer is an anonymous Runnable so it can reach the private close without changing anything other files use.

The timer creates a race. The connection callback may already be on its way to the main thread when the timeout closes the queue. onServiceConnected today sets state 2 unconditionally, which would revive a closed queue on a binding that has just been released. A later releaseIfIdle would then unbind a second time. So onServiceConnected should ignore the callback unless state is still 1. The timeout task also does nothing if the state has already moved on: in state 2 the requests have their own timers, and in state 3 the queue is already closed. The class comment that promises only the ServiceTask timeout needs to mention the bind deadline too.

Take an example: offer one request at t=0, bindService returns true, and no connection ever arrives. Today the state stays 1 indefinitely, the request never completes, and a second offer at t=60 s returns true and queues behind it. With the deadline, at t=30 s the state is 1, so close(0, "Timed out while binding") fails the request with a RequestException carrying code 0. The state becomes 3 and the offer at t=60 s returns false, which is when the client makes a fresh queue. If instead the service connects at t=2 s, the state is 2 by t=30 s and the timer does nothing.

A test should use a bindService that succeeds without a callback and advance the executor by 30 seconds. It should check three things: the queued request fails with code 0, a following offer returns false, and a late onServiceConnected leaves the state at 3 and sends nothing. A second test connects before the deadline and confirms that nothing is failed when the timer runs.

@@ -38,9 +38,10 @@
 
 /**
  * A MessengerIpcClient's connection to Google Play services' messenger. Requests wait until the
- * service is bound, then go out under their id; the answer with that id completes the request, or
- * ServiceTask fails it after 30 s. When nothing is left the service is unbound and the queue is
- * closed: it takes no more requests, and the client makes a new one.
+ * service is bound, and all fail if the bind has not finished within 30 s. Once bound they go out
+ * under their id; the answer with that id completes the request, or ServiceTask fails it after
+ * 30 s. When nothing is left the service is unbound and the queue is closed: it takes no more
+ * requests, and the client makes a new one.
  */
 public final class RequestQueue implements ServiceConnection, Handler.Callback {
     /**
@@ -94,6 +95,19 @@
             // still returned, so the caller learns of it through that request's failure.
             if (!ConnectionTracker.getInstance().bindService(context(), intent, this, Context.BIND_AUTO_CREATE)) {
                 close(0, "Unable to bind to service");
+            } else {
+                // Queued requests get their own timeout only once sent, so a bind that never
+                // connects would leave them waiting forever. Close with code 0 after 30 s instead.
+                ((ScheduledExecutorService) client.executorOrPrefix).schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (RequestQueue.this) {
+                            if (state == 1) {
+                                close(0, "Timed out while binding");
+                            }
+                        }
+                    }
+                }, 30, TimeUnit.SECONDS);
             }
         } else if (state == 2) {
             sendQueued();
@@ -146,6 +160,11 @@
      */
     @Override
     public final synchronized void onServiceConnected(ComponentName name, IBinder service) {
+        // The bind may already have timed out and closed this queue. Reviving it would send
+        // through a connection that has been unbound.
+        if (state != 1) {
+            return;
+        }
         try {
             messenger = new MessengerConnection(service);
             state = 2;
